The test host can launch the app and end it, but it cannot do what happens most often on a phone: the user switches to another app and comes back later. Code that runs when the activity stops and starts again, such as rebinding to the service or showing something on return, cannot be tested today. Tests need a way to send the running activity to the background, let time pass, and bring it back. Closing the activity afterwards must still work, whether it is on screen or away.

The host drives MainActivity through an ActivityController. launch builds the activity with setup, which runs create, start and resume and leaves it on screen. After that, the only lifecycle step a test can take is close, which calls controller.pause().stop().destroy() in one chain. So the activity is either fully on screen or gone. Android has a third state that every user produces many times a day: stopped but not destroyed, after the home button or a switch to another app, followed by a restart when the user returns.

Without that state, a test cannot reach MainActivity's onStop and onRestart paths unless it destroys and relaunches the activity. A relaunch is a different thing: it runs onCreate again and would hide bugs that only show when the existing instance comes back. The app probably ties some behaviour to returning, such as ads governed by an interval that the API hands out (the settings give an adInterval of "180"), and it probably binds to OpenVPNService when it starts. Tests for those need the real leave-and-return sequence.

I want the host to offer this as plain user actions, in the same style as allowVpn, which is written as "the user allows the VPN". One method takes the activity away, one brings it back, and a convenience method leaves for a stretch of looper time and returns. With the first two, a test can check the app's state while it is away. The third covers the common case in a single call.

Leaving has to follow Android's order. The activity pauses, saves its instance state, and then stops. ActivityController offers saveInstanceState(Bundle), so the chain becomes pause, then saveInstanceState into a fresh Bundle, then stop. I keep that Bundle in a field so a test can look at what the activity saved. Nothing restores it, because a return restarts the same instance and does not recreate it. Saving it still matters: MainActivity's onSaveInstanceState runs at the point Android would run it, and a crash or a side effect there would otherwise go unseen.

Coming back uses controller.restart() followed by resume(). Robolectric's restart runs the restart part of the lifecycle, and as far as I know that includes onStart. Calling start() on top of it would probably start the activity twice, so I leave start out.

The state needs a flag. I add a boolean field, away, that leave sets and comeBack clears. Each method asserts the state it expects, using the assertTrue the file already imports, so a test that leaves twice or returns without leaving fails with a clear message rather than driving the controller into an order Android never produces. A failed assertion also fits how runUntil already reports its timeout.

launch resets away to false and saved to null before it builds the new controller. AdsTest closes the host and probably launches again in the same test. If the last activity was left while away, the new one is on screen, and a stale flag would make the next close skip pause and stop on a resumed activity.

close is the part that has to change for correctness. Today it always chains pause, stop and destroy. If a test leaves and never comes back, the after hook calls close on an activity that is already paused and stopped, and pausing it again is not something Android does. So close pauses and stops only when the activity is not away, always destroys, and then clears away. Tests that never leave keep today's behaviour exactly. Take AdsTest, which calls host.close() itself and then lets after call close again. Under the present lines, both calls run pause, stop and destroy. Under the new lines, away is false both times, so both calls still run pause, stop and then destroy. That is the same sequence as before, and I do not turn the second close into a no-op, because that would change what existing tests get. Now take a test that calls leave and then ends. The first part runs pause, saveInstanceState and stop, the after hook's close sees away as true and calls only destroy, and away goes back to false.

The timed variant calls leave, moves the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(time), and calls comeBack. runUntil already uses this call to move the clock, so the host keeps one notion of time. Anything the app posted to run after a delay, such as a timer it sets before stopping, fires during that idle, as it would while the user is elsewhere. I do not fold the runUntil duties into it, such as the converter import or passing started services to the one OpenVPNService. A test that needs the app to make progress against the API while away can still call leave, then runUntil, then comeBack. runUntil does not depend on the activity being resumed, because it only takes the started intents off the queues of shadowOf(activity) and the application.

Other parts of the file need small updates so its comments stay true. The header comment and the class comment describe the host as launching, running and ending the activity, so each gains a sentence about leaving and returning. close's own comment now says it works from either state. Bundle needs an import from android.os, next to Looper. launch, runUntil, allowVpn and startApi otherwise keep their present behaviour, and every existing caller compiles and behaves as it does now, since nothing is renamed and no existing signature changes.

A test built on this should check that the activity after comeBack is the same instance that leave stopped, not a new one. It should check that the service field is still the instance MainActivity bound to, and that a delayed action posted before leaving has run once awayFor returns. A second test should leave and not return, and should end cleanly through the rule's after hook, which exercises the destroy-only path in close.

@@ -4,7 +4,8 @@
  * which alternates moving the looper clock with doing the system's share of the work. That share
  * is running the config import and passing plain service starts to the one OpenVPNService
  * instance. startApi may replace the server mid-test, and after stops the activity before the
- * server.
+ * server. leave and comeBack take the activity off screen and back, as when the user switches to
+ * another app and returns, and close ends it from either state.
  */
 package com.free.vpn.proxy.unblock.vpnfastfree;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,7 +45,8 @@
  * Does what Android would do for the app under Robolectric, and no more: binds and starts
  * OpenVPNService, runs the VPNConfigConverter that MainActivity starts for a result, and lets the
  * main looper's clock run. As a test's rule it runs the API stand-in around the test and ends the
- * activity after it.
+ * activity after it. It can also stop the activity without ending it and restart it, as Android
+ * does when the user goes to another app and comes back.
  */
 final class Host extends ExternalResource {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +62,16 @@
 	 * come first.
 	 */
 	MainActivity activity;
+	/**
+	 * Whether the activity last launched is stopped because the user went elsewhere; leave sets it,
+	 * comeBack clears it, and close ends the activity from either state.
+	 */
+	boolean away;
+	/**
+	 * What the activity saved when it last left, as Android keeps it while the activity is stopped;
+	 * tests may read it.
+	 */
+	Bundle saved;
 
 	@Override
 	protected void before() throws Exception {
@@ -114,6 +127,9 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class),
 			service.onBind(bind));
 		// setup runs create, start and resume, so the activity is on screen when this returns.
+		// A new activity starts on screen, whatever state the one before it was left in.
+		away = false;
+		saved = null;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		return activity = controller.get();
 	}
@@ -163,9 +179,45 @@
 		ShadowVpnService.setPrepareResult(null);
 	}
 
-	/** Ends the activity as Android does when it leaves. */
+	/**
+	 * The user goes elsewhere, as with the home button: the activity pauses, saves its state and
+	 * stops, but is not destroyed, and the service keeps running.
+	 */
+	void leave() {
+		assertTrue("already away", !away);
+		saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop();
+		away = true;
+	}
+
+	/**
+	 * The user returns to the activity that leave stopped; restart runs onRestart and onStart, so
+	 * only resume follows it.
+	 */
+	void comeBack() {
+		assertTrue("not away", away);
+		controller.restart().resume();
+		away = false;
+	}
+
+	/**
+	 * The user stays elsewhere for time on the main looper's clock, then comes back; work the app
+	 * posted to the looper meanwhile runs as the clock moves.
+	 */
+	void awayFor(Duration time) {
+		leave();
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		comeBack();
+	}
+
+	/** Ends the activity as Android does when it leaves, whether it is on screen or away. */
 	void close() {
-		if (controller != null)
-			controller.pause().stop().destroy();
+		if (controller != null) {
+			// An activity that is away is already paused and stopped, so only destroy is left.
+			if (!away)
+				controller.pause().stop();
+			controller.destroy();
+			away = false;
+		}
 	}
 }
